Switching between the private and group lesson tabs on the home screen throws away the list being left and builds a brand-new one for the tab being opened. Every switch reloads the list from scratch and loses the coach's scroll position. After the activity is recreated, for example on rotation, it always comes back on the private tab, whatever tab the coach was on. Each list should be built once, when its tab is first opened, and keep its rows and position across later switches. The tab the coach was on should survive recreation.

Today onCheckedChanged runs a single replace on R.id.fl_content. It creates a new GroupLessonFragment when the group tab is checked and a new PrivateLessonFragment for any other id. Replace removes whatever fragment was there, so its view hierarchy and loaded data are discarded on every tab change. The class header says so outright: it creates a new fragment on every switch.

For a coach who flips between the two lists, that means a fresh load each time. Take the group tab, scroll halfway down, switch to private, then switch back. Under the present lines the second group selection runs new GroupLessonFragment() again. The list starts empty, loads again, and sits at the top. Under the wanted behaviour the same instance that was scrolled halfway down is simply made visible again.

Recreation has a second weakness. onCreate always calls tabs.check(R.id.rbn_private_lesson) and ignores savedInstanceState. When the activity is rebuilt, the fragment manager has already put back whatever fragment was in the frame. The unconditional check then fires onCheckedChanged, which replaces that restored fragment with a new private list. A coach who was on the group tab probably loses it: the radio buttons may later restore their own checked state and switch again, but that would only mean one more freshly built fragment. Either way, restored work is thrown away.

I considered two fixes. One is to build both fragments in onCreate and only toggle visibility from then on. That would load the group list at launch even for coaches who never open it, which is a network cost the present code does not pay. The other is to create each fragment lazily, the first time its tab is chosen, and afterwards only show or hide it. The second keeps today's start-up behaviour, where only the private list is loaded at launch, so I take that one.

To keep hold of the instances, I keep two fields, privateLessonFragment and groupLessonFragment, and add each fragment under its own tag. The fields matter because findFragmentByTag does not see a fragment whose add transaction is still pending. If the listener fired twice before the first commit executed, a lookup by tag alone could add a duplicate. A field assigned at the moment of creation cannot miss that way. The tags are still needed for recreation. After super.onCreate the fragment manager has restored the previously added fragments, so onCreate fills both fields from findFragmentByTag before any tab is checked. A tab that already had a fragment then shows it instead of stacking a second one on top.

onCheckedChanged becomes one transaction built from getSupportFragmentManager().beginTransaction(). For the group tab it hides the private fragment if one exists, then either adds a new group fragment under its tag or shows the existing one. The other branch mirrors this. It keeps the current rule that any id other than the group tab means the private list. The transaction needs the FragmentTransaction type, so I import it from the support library. The activity already uses getSupportFragmentManager and plain fragment classes with it, so that is probably the right package, but it still has to be checked against BaseFragmentActivity. The show, hide and add calls take the two fragment classes directly, as replace does now, so no Fragment import is needed.

For the tab itself I hold the RadioGroup in a field, tabs, instead of a local. onSaveInstanceState writes tabs.getCheckedRadioButtonId() under a key. In onCreate the saved value is honoured only when it equals R.id.rbn_group_lesson; everything else, including a missing bundle or -1, falls back to R.id.rbn_private_lesson. That way a saved -1 can never leave no tab checked with the private list showing. The listener is still set before check, so checking the restored tab fires onCheckedChanged once and shows the right fragment, and the comment that explains that order needs rewording.

If the radio buttons later restore their own checked state, they set the same button that is already checked. That should change nothing. Even if the listener fired again, the show/hide transaction is idempotent: hiding an already hidden fragment and showing the visible one leave the screen as it is. The fragment manager also keeps each fragment's hidden flag across recreation, and the next transaction overrides it anyway.

Commit stays plain commit. onCheckedChanged runs either from a user tap or from onCreate, and neither can come after onSaveInstanceState. The notification path, the analytics pairing in onResume and onPause, the click handling and the exit dialog in onBackPressed are untouched. The home screen is still launched with an intent to MainActivity.class, and a NotificationHandler still calls showNotification with the string from the message bundle, so the NOTIFICATION extra and that package-private method stay as they are.

Besides the onCheckedChanged and onCreate comments, the file header needs rewriting. It currently says a new fragment is created on every switch and that onCreate checks the private tab. Both become false: fragments are created once and then shown or hidden, and onCreate checks the saved tab, defaulting to private.

A test alongside the existing back-press test should pin down instance reuse. Check the group tab, then private, then group again, and assert that the fragment found under the group tag is the same instance both times and that only one fragment per tag is in the manager. A second case should recreate the activity while on the group tab and assert that the group tab is checked afterwards, with the restored group fragment visible and the private fragment either absent or hidden. A third, simple one should confirm that a fresh start shows the private list with no group fragment added yet, since lazy creation is the point of not building both upfront.

@@ -1,10 +1,13 @@
 /*
- * Hosts the two lesson lists in one content frame and switches between them with a radio group,
- * creating a new fragment on every switch. onCreate starts the push agent, registers the activity
- * and checks the private tab, which loads the first list through the listener set just before.
- * When the launch intent carries NOTIFICATION, onCreate posts it to NotificationHandler.
- * showNotification opens the notices only for the value TO_SYSTEM. Analytics page tracking is
- * paired in onResume and onPause. Back builds an exit dialog whose buttons get
+ * Hosts the two lesson lists in one content frame and switches between them with a radio group.
+ * Each list fragment is created the first time its tab is chosen, added under its own tag and
+ * afterwards only shown or hidden, so a list keeps its loaded rows and scroll position when the
+ * coach switches back. onCreate starts the push agent, registers the activity, picks up any
+ * fragments the fragment manager restored and checks the saved tab (the private tab on a fresh
+ * start), which loads that list through the listener set just before. The checked tab is saved in
+ * onSaveInstanceState. When the launch intent carries NOTIFICATION, onCreate posts it to
+ * NotificationHandler. showNotification opens the notices only for the value TO_SYSTEM. Analytics
+ * page tracking is paired in onResume and onPause. Back builds an exit dialog whose buttons get
  * DismissClickListener and ExitClickListener.
  */
 package com.fennonia.sugarcoach.ui.home;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
      */
     Dialog dialog;
     CoachViewHolder coachViewHolder;
+    RadioGroup tabs;
+    /**
+     * Each is null until its tab is first chosen; once added, a fragment is only shown or hidden.
+     */
+    PrivateLessonFragment privateLessonFragment;
+    GroupLessonFragment groupLessonFragment;
+
+    /**
+     * Tags the list fragments are added under, so that fragments restored by the fragment manager
+     * after the activity is recreated are found again instead of being added a second time.
+     */
+    static final String TAG_PRIVATE_LESSON = "private_lesson";
+    static final String TAG_GROUP_LESSON = "group_lesson";
+    /**
+     * Key of the checked tab id in the saved instance state.
+     */
+    static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +71,20 @@
         coachViewHolder = new CoachViewHolder(this, (ImageView) findViewById(R.id.riv_personal));
         findViewById(R.id.ll_personal).setOnClickListener(this);
         findViewById(R.id.ll_message).setOnClickListener(this);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_bn);
-        // Set before check, so checking the default tab fires onCheckedChanged and puts the first
-        // fragment in.
+        tabs = (RadioGroup) findViewById(R.id.rg_bn);
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added; take them up again by tag so that choosing their tab shows them rather than
+        // adding a duplicate over them.
+        privateLessonFragment = (PrivateLessonFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRIVATE_LESSON);
+        groupLessonFragment = (GroupLessonFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP_LESSON);
+        // Set before check, so checking the tab fires onCheckedChanged and shows its fragment.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.rbn_private_lesson);
+        int checkedTab = R.id.rbn_private_lesson;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbn_private_lesson) == R.id.rbn_group_lesson) {
+            checkedTab = R.id.rbn_group_lesson;
+        }
+        tabs.check(checkedTab);
 
         String notification = getIntent().getStringExtra("NOTIFICATION");
         if (notification != null) {
@@ -83,11 +113,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the tab the coach was on.
+        outState.putInt(KEY_CHECKED_TAB, tabs.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // replace drops the old fragment, so switching back builds a fresh list instead of
-        // restoring the old one. Any id other than the group tab shows the private list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                checkedId == R.id.rbn_group_lesson ? new GroupLessonFragment() : new PrivateLessonFragment()).commit();
+        // Any id other than the group tab shows the private list. A fragment is created only the
+        // first time its tab is chosen; after that the other one is hidden and this one shown, so
+        // neither list is rebuilt or reloaded by switching.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (checkedId == R.id.rbn_group_lesson) {
+            if (privateLessonFragment != null) {
+                transaction.hide(privateLessonFragment);
+            }
+            if (groupLessonFragment == null) {
+                groupLessonFragment = new GroupLessonFragment();
+                transaction.add(R.id.fl_content, groupLessonFragment, TAG_GROUP_LESSON);
+            } else {
+                transaction.show(groupLessonFragment);
+            }
+        } else {
+            if (groupLessonFragment != null) {
+                transaction.hide(groupLessonFragment);
+            }
+            if (privateLessonFragment == null) {
+                privateLessonFragment = new PrivateLessonFragment();
+                transaction.add(R.id.fl_content, privateLessonFragment, TAG_PRIVATE_LESSON);
+            } else {
+                transaction.show(privateLessonFragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
